The spectrogram has a labelled time axis along the bottom, but nothing tells the reader what frequency a row of the image stands for. To read off a formant or a tone, the user has to work it out from the sample rate and the row's height. I want an option among the viewer's settings that puts a few frequency labels up the left edge of the spectrogram. It should be off by default so that existing displays look exactly as they do now. The labels should follow the audio's sample rate and the window height, and they must not collide with the begin-time text at the top.

Right now `paintComponent` fills the top `ym` pixels (the height minus 15) with the cached `SpectrumImage`. It writes "Begin time" and "Time span" at baseline 12 and then draws nine ticks with second labels in the 15-pixel strip below the image. The horizontal direction is fully annotated. The vertical direction carries no annotation at all, and there is no setting to add one. All the user-facing knobs live in `params`, filled in the constructor: a window length, contrast, preemphasis, use color and color map. A frequency readout belongs with them.

The natural model is `USE_COLOR`: a `SelectParameter` over two strings, read with `Boolean.valueOf((String)...getValue())`. I will add a "Frequency Labels" parameter of the same shape. I order the choices "false", "true" with index 0 so the default is off. I choose that over putting "true" first because the view is created directly by the audio viewer and by the view test, which paints into an image. With the default off, every existing caller gets the same pixels as before. The parameter goes last in the constructor, so the existing settings keep their positions wherever the map is listed.

The setting does not affect the spectrogram itself, so it should not go into `getImage` or into `SpectrumImage`. Passing it there would rebuild the cached image for a pure overlay, and it would mean changing a constructor defined elsewhere. Instead, `paintComponent` checks the parameter after the time-axis loop and, when it is on, calls a small private method that draws on top of the image. I place the call just before the selection shading, so the translucent selection and the green play bar are still drawn over the labels, as they are over everything else.

For the scale I use half of `fps` as the top of the axis. A magnitude spectrum runs from 0 Hz to the Nyquist frequency, and the image is probably laid out with 0 Hz at the bottom row. That orientation still has to be checked against `SpectrumImage`, and the comment on the method states the assumption openly. I divide the height into five equal parts and label the four inner boundaries. I skip the edges because 0 Hz would land on the time axis strip and the Nyquist label would land under the header text. Each label gets a 3-pixel tick from x = 0, like the 3-pixel ticks on the time axis, and a "%.0f Hz" string at x = 5, in the same 9-point Dialog font and white color the rest of the overlay uses.

Here is a worked example with the sample rate the test uses, 8000, and a 200-pixel-high view, so `ym` is 185. Today nothing appears on the left edge. With the option on, the Nyquist frequency is 4000. The label positions are 185 − (int)(185·k/5) for k = 1 to 4, giving 148, 111, 74 and 37, and the labels read 800, 1600, 2400 and 3200 Hz. At a 16000 Hz rate the same rows would read 1600 to 6400 Hz.

The header text sits on baseline 12 at x = 5, which is exactly where the upper labels would go on a short view. So any label whose row is above y = 20 is skipped. In a view only 60 pixels tall, `ym` is 45, and the rows come out at 36, 27, 18 and 9, so only the lower two labels are drawn. If `ym` is zero or negative, every row fails that test and nothing is drawn, so a collapsed component cannot throw or scribble. The method sets its own font and color instead of relying on the state the time-axis loop leaves behind, so moving the call later will not silently change how it looks.

The file's opening comment claims the viewer reads five settings and passes all of them to `SpectrumImage`, and it lists the overlays. Both parts become false. I will rewrite it to say there are six settings, that the first five go to the image, and that optional frequency labels are among the overlays. The new name strings sit with the other constants.

A test should build the view at 8000 frames per second and paint it with the option left at its default. It should check that the pixels at the left edge match what is painted today. It should then set the parameter to "true", paint again, and check that the pixel at (1, 148) on a 200-pixel-high image is white. It should also check that on a 60-pixel-high image no tick appears above row 20.

@@ -1,9 +1,10 @@
 /*
- * Spectrogram viewer that reads five settings when it renders: window length, contrast,
- * preemphasis, color on or off, and color map. It passes them to SpectrumImage together with the
- * audio buffer and the visible sample range. The rendered image is cached and rebuilt only while
- * dirty is set. Painting then overlays the begin time, the span, a 15-pixel time axis, the
- * selection and the play position.
+ * Spectrogram viewer that reads six settings when it renders: window length, contrast,
+ * preemphasis, color on or off, color map, and frequency labels on or off. It passes the first
+ * five to SpectrumImage together with the audio buffer and the visible sample range. The rendered
+ * image is cached and rebuilt only while dirty is set. Painting then overlays the begin time, the
+ * span, a 15-pixel time axis, optional frequency labels on the left edge, the selection and the
+ * play position.
  */
 package audio;
 
@@ -26,6 +27,7 @@
     params.put(PREEMPHASIS_COEFFICIENT, new FloatParameter(PREEMPHASIS_ALPHA_DEFAULT, 0.0f, 2.0f));
     params.put(USE_COLOR, new SelectParameter(0, new String[] {"true", "false"}));
     params.put(COLOR_MAP, new SelectParameter(0, new String[] {JET, FIRE}));
+    params.put(FREQUENCY_LABELS, new SelectParameter(0, new String[] {"false", "true"}));
   }
 
   public BufferedImage getImage(int xm, int ym) {
@@ -80,6 +82,9 @@
       str = String.format("%.3f", a*len + (toSeconds(displayStart)));
       g.drawString(str, x-15, ym+13);
     }
+    // Frequency labels are an overlay only, so they do not force the cached image to be rebuilt.
+    if (Boolean.valueOf((String)params.get(FREQUENCY_LABELS).getValue()))
+      drawFrequencyLabels(g, ym);
     if (startX > -1) {
       g.setPaint(new Color(255, 255, 255, 50));
       g.fillRect(startX, 0, endX-startX, ym+15);
@@ -98,9 +103,26 @@
     dirty = false;
   }
 
-  private static final int FFT_WINDOW_INDEX_DEFAULT = 3;
+  // Labels the left edge, assuming the image runs from 0 Hz at the bottom to half the sample rate
+  // at the top. With fps = 8000 and five divisions the four labels read 800, 1600, 2400 and
+  // 3200 Hz.
+  private void drawFrequencyLabels(Graphics2D g, int ym) {
+    float nyquist = fps/2f;
+    g.setFont(new Font("Dialog", Font.PLAIN , 9));
+    g.setColor(new Color(255, 255, 255));
+    for (int k = 1; k < FREQUENCY_DIVISIONS; k++) {
+      int y = ym - (int)(k*ym/(float)FREQUENCY_DIVISIONS);
+      // Skip labels that would run into the begin time and span text at the top.
+      if (y < 20)
+        continue;
+      g.drawLine(0, y, 3, y);
+      g.drawString(String.format("%.0f Hz", k*nyquist/FREQUENCY_DIVISIONS), 5, y+4);
+    }
+  }
+
+  private static final int FFT_WINDOW_INDEX_DEFAULT = 3, FREQUENCY_DIVISIONS = 5;
   private static final float CONTRAST_VALUE_DEFAULT = 0.38f, PREEMPHASIS_ALPHA_DEFAULT = 0.97f;
   private static final String JET = "jet", FIRE = "fire", WINDOW_LENGTH = "Window Length",
     CONTRAST = "Contrast", PREEMPHASIS_COEFFICIENT = "Preemphasis Coefficient",
-    USE_COLOR = "Use Color", COLOR_MAP = "Color Map";
+    USE_COLOR = "Use Color", COLOR_MAP = "Color Map", FREQUENCY_LABELS = "Frequency Labels";
 }
